The phone stand-in used by the tests and the start command answers every permission request as a user who taps Allow. There is no way to play a user who taps Deny, or who takes a permission back in the phone's settings, so the app's refusal paths (recording without the microphone, saving without storage) cannot be exercised at all. Tests should be able to say which permissions the user refuses, and switch back to allowing them, with every other permission still allowed as today. They should also be able to check which permissions the app asked for, in order.

Today a permission request is answered inside `step()`. For each activity on the stack, from the top down, it reads `shadow.getLastRequestedPermission()`. When that request has not been handled yet, it grants every requested permission through `shadowOf(app()).grantPermissions(request.requestedPermissions)`. It then fills an `int[]` with `PackageManager.PERMISSION_GRANTED` using `java.util.Arrays.fill` and calls `activity.onRequestPermissionsResult`. The class comment says so directly: the phone grants what the app asks for "as a user who taps Allow". Nothing in the class can answer otherwise, and nothing records what was asked.

That is a real gap for an app that records from the microphone and writes to shared storage. Both of its refusal branches, in `onRequestPermissionsResult` and in any `checkSelfPermission` guard, are unreachable from tests that drive the app through this phone. A test author cannot reach them without bypassing the phone and calling the activity by hand, which defeats the point of a class that "lets the user tap, type, go back and wait".

The shape I want is a set of permissions the user refuses, held by the phone. Every permission outside it is still allowed, so existing tests, which never mention permissions, keep getting exactly what they get now. Two public methods act on that set. `deny(String...)` adds permissions to it. `allow(String...)` takes them out again. Both return `this`, so they chain like `tap` and `type`, for example `new Phone(null).deny(Manifest.permission.RECORD_AUDIO).home().tap("Start")`. I also add a public `asked` list next to `sent`, holding the permissions the app asked for, oldest first, so a test can assert that the app asks before it records.

I choose a per-permission set over a single allow/deny switch. A single switch could not express a user who allows storage but refuses the microphone, and that mixed case is the interesting one. A map from permission to answer would also work, but it adds nothing. Allow is already the default, so the set of refusals is all the state there is.

Inside `step()`, the answer now goes permission by permission. For each entry of `request.requestedPermissions`, a refused one is revoked with `shadowOf(app()).denyPermissions(...)`, which keeps later `checkSelfPermission` calls honest, and gets `PERMISSION_DENIED` in the results. Any other permission is granted as before and gets `PERMISSION_GRANTED`. Each asked permission is appended to `asked`. `Arrays.fill` is no longer needed there. A denial prints "permission denied: X" through `say`, so someone at the start command sees why the app took its refusal path. Grants stay silent, so the shell's output for ordinary runs does not change.

Take an example where the app asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in one request. Under the present lines the results are `{0, 0}` and both are granted. After `deny(RECORD_AUDIO)` the results are `{-1, 0}`, since `PERMISSION_DENIED` is -1. The microphone check then fails, storage is granted, `asked` holds both names in request order, and the request adds one line to the output, "permission denied: android.permission.RECORD_AUDIO". With no `deny` call the results are `{0, 0}` as today, and the only difference is that `asked` fills up.

`deny` also revokes the permissions at once through `denyPermissions`, as a user does in the phone's settings. Without that, a permission granted earlier in the test would stay granted, and a later `checkSelfPermission` would never send the app back to ask. I do not make `allow` grant anything on its own. On a phone, re-allowing in settings is rarer, and the natural flow is that the app asks again and the phone now taps Allow. Repeated requests are already handled, because `handledRequests` keeps the last request object for each activity and compares it by identity, so a fresh request after a refusal is answered again under the new rules. Neither method calls `settle()`. Revoking while a screen is showing does not by itself make the app do anything until the user acts, and the next `tap` or `waitSeconds` settles anyway.

A few edge cases need care. A permission named twice in one request gets the same answer both times. `deny()` with no arguments is harmless: an empty add, and `denyPermissions` with nothing to revoke. Calling `allow` for something never refused only removes nothing. The `android.content.pm.action.REQUEST_PERMISSIONS` intent is still swallowed in the started-activities branch, since the answer comes through the request shadow and not through that intent. The class comment has to change, because "as a user who taps Allow" is no longer the whole story.

The refusal set lives on the `Phone` instance, not in a static field. Each test builds its own phone, so one test's refusals cannot leak into the next, unlike the static `affinityFinished` list. The permissions themselves sit in the Robolectric application shadow, which is reset between tests, so that state does not leak either.

A test should pin down three things. With no refusals, a request still yields all-granted results and an unchanged screen flow. With `deny(RECORD_AUDIO)`, the activity receives `PERMISSION_DENIED` for that permission and `checkSelfPermission` reports it denied, while storage is still granted in the same request. After `allow(RECORD_AUDIO)`, the next request from the app is granted. Checking that `asked` lists the permissions in request order covers the new list.

@@ -45,9 +45,9 @@
 
 /**
  * The phone's part, for the start command (PhoneShell) and the tests: it starts the launcher,
- * starts every activity the app starts, keeps the back stack, hands results back, grants the
- * permissions the app asks for as a user who taps Allow, and lets the user tap, type, go back and
- * wait.
+ * starts every activity the app starts, keeps the back stack, hands results back, answers the
+ * permissions the app asks for as a user who taps Allow (or Deny, for the permissions the user was
+ * told to refuse), and lets the user tap, type, go back and wait.
  */
 public class Phone {
     /** Marks the activities that called finishAffinity, which closes the task below them too. */
@@ -96,6 +96,10 @@
     String lastToast;
     /** Intents the app sent outside itself (share, store pages), oldest first. */
     public final List<Intent> sent = new ArrayList<>();
+    /** Permissions the app asked for, oldest first. */
+    public final List<String> asked = new ArrayList<>();
+    /** The permissions the user taps Deny for; every other permission the app asks for is allowed. */
+    final java.util.Set<String> refused = new java.util.HashSet<>();
 
     public Phone(PrintStream out) {
         this.out = out;
@@ -259,10 +263,20 @@
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && handledRequests.put(activity, request) != request) {
-                shadowOf(app()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                for (int p = 0; p < permissions.length; p++) {
+                    asked.add(permissions[p]);
+                    if (refused.contains(permissions[p])) {
+                        shadowOf(app()).denyPermissions(permissions[p]);
+                        results[p] = PackageManager.PERMISSION_DENIED;
+                        say("permission denied: " + permissions[p]);
+                    } else {
+                        shadowOf(app()).grantPermissions(permissions[p]);
+                        results[p] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                activity.onRequestPermissionsResult(request.requestCode, permissions, results);
                 return true;
             }
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -395,6 +409,23 @@
         return this;
     }
 
+    /**
+     * From now on the user taps Deny when the app asks for these permissions, and takes back any of
+     * them granted before, as in the phone's settings.
+     */
+    public Phone deny(String... permissions) {
+        refused.addAll(java.util.Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+        say("the user refuses " + String.join(", ", permissions));
+        return this;
+    }
+
+    /** From now on the user taps Allow again when the app asks for these permissions. */
+    public Phone allow(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        return this;
+    }
+
     /** Lets time pass: the loopers run and background work goes on for that long. */
     public Phone waitSeconds(double seconds) {
         long end = (long) (seconds * 1000);
